The statistical value formula dialog always lists every formula in one small table. Finding a code, a description or a formula in a long list means scrolling by eye. Nothing tells the user how many formulas exist.

The dialog should offer a search that narrows the table to the formulas whose code, description or formula contains the typed text, ignoring case. It needs a way back to the full list and a count of shown against total. A formula just added or changed must never vanish behind an active search. Export and print keep covering every formula.

Today the dialog builds its table model once from the vector the controller passes in. After that, every reload in `aggiorna` hands `modelloTabella.refresh` the whole result of `controllore.getListaValStat()`. The table always holds every formula. The user's only tools are the scroll pane and the eye. Selection is single-row, and `getSelezionato` maps the selected row index straight through the model with `getSelectedItem`. So whatever vector the model holds is the one the row indices refer to.

That last point makes filtering cheap and safe. I don't need to touch the model class. I only need to decide which vector it receives. If I give `refresh` a vector that holds only the matching `ValStat` objects, row 0 is the first match, `getSelectedItem(0)` returns that match, and `modifica` and `rimuovi` keep working on the right object with no index translation. The alternative the code might suggest, filtering inside the model, would mean changing a class other parts of the program probably rely on. The refresh-with-a-subset approach stays inside this file.

I keep the full list in a field, `listaCompleta`. The constructor's vector seeds it, and `aggiorna` replaces it with every fresh `getListaValStat()` result. Filtering always starts from that full list, never from the vector the table is showing, so narrowing the search twice in a row cannot compound.

The search text needs a field and two actions. I use a `PaneText` labelled "Cerca" with the same 25-character `CheckDocument.fixedDocument` the description and formula fields use. I add two `Bottone` buttons, "Filtra" and "Tutte", in a small panel. A count label goes below them. These sit in their own titled box above the table, drawn the same way as the "Formula valore statistico" box, so the layout matches the rest of the dialog. I build the buttons with `Bottone` because the file already creates an "Esci" `Bottone` the same way. `JLabel` is the one new import.

A design choice matters here: should the table react to the text as it is typed, or only when "Filtra" is pressed? I store the confirmed filter in a `filtro` string, set from the search box only by `applicaFiltro`, instead of reading `cerca.get()` at reload time. Otherwise a user who typed something in the search box, never pressed "Filtra", and then added a formula would see `aggiorna` suddenly apply a search they had not asked for. With a stored filter, a reload after add, change or remove reapplies exactly the search that is on screen.

Matching is a case-insensitive substring test against code, description and formula. `filtro` is stored upper-cased and each value is upper-cased before `indexOf`, with null values simply not matching. Formulas are stored through `getFormula`, which upper-cases them and turns dots into commas. A user who types a decimal with a dot would otherwise never find it. So the formula column is compared against the filter with the same dot-to-comma replacement, while code and description are compared with the filter as typed.

Here is a concrete case. Take a formula with code "A01", description "TRASPORTO" and formula "X*1,05". Searching "1.05" gives a `filtro` of "1.05". The code and description don't contain it, but the formula is checked against "1,05" and matches, so the row stays. Searching "tras" gives "TRAS", which matches the description. Searching "b" gives "B", which matches none of the three, so that row drops out. Under the present code none of this exists: all rows are always shown.

Without a filter I want behaviour to stay as it is. So `filtra` returns the incoming vector itself, not a copy, when `filtro` is empty or the list is null. The model then receives exactly what `aggiorna` gives it today. Only with an active filter does it get a fresh `Vector` of the matching elements. The elements are cast to `ValStat`, which is safe because `getSelezionato` already casts the model's items that way.

The count label shows "Formule: N" with no search and "Formule: X di N" with one. X comes from `tabella.getRowCount()` after the refresh and N from the full list, treating a null list as zero. It is updated when the dialog is built, on every filter change, and at the end of `aggiorna`. A search that matches nothing leaves an empty table with "Formule: 0 di N", and I find that clearer than an error dialog.

Applying or removing the search clears the table selection but leaves the code, description and formula fields alone, so an edit in progress is not lost just because the user looked something up. As a convenience, a search that leaves exactly one row selects it. The existing selection listener then calls `mostraSelezionato` and fills the fields, so searching a code and pressing "Filtra" puts the formula straight into the form. "Tutte" clears the search field, empties `filtro` and reloads the table with the full list.

The awkward edge case is saving under an active search. If the filter is "TRAS" and the user adds code "B02" with description "DAZIO", the reload would hide the formula just saved, and the user would think it was lost. Before `aggiorna`, both `aggiungi` and `modifica` check the saved values against the current filter. If they do not match, the search is dropped. For `modifica` the check must use the new values, not the old object. So I read the new code, description and normalised formula into locals once, pass those same locals to `modificaValStat`, and reuse them for the check. The controller still receives exactly the strings it receives today. `rimuovi` needs nothing, because a removed formula is meant to disappear.

Things that deliberately stay as they are: "Esporta" and "Stampa" still call the controller with no arguments, so they cover every formula regardless of the search. "Importa" still disposes the dialog, and the reopened dialog starts without a search. The messages for duplicate codes and failed changes are unchanged. I also fix the comments that would otherwise be wrong: the field comment saying the table only shows the controller's list, the one on `aggiorna`, and the class description, which gains a line about the search.

A test should pin down several things. Filtering on part of a description keeps only the matching rows, and selecting a row then returns the right `ValStat` for `modifica`. A dotted number finds a comma-stored formula. An unconfirmed search text is ignored by a reload after adding. Adding a formula outside the filter clears the search and shows the formula. With no search, the model receives the controller's vector unchanged.

@@ -5,7 +5,8 @@
  * check the formula by parsing it and evaluating it with every operand set to 1, then store it
  * through the controller in upper case with commas, and on success reload the table from the
  * controller's list. Import disposes the dialog and starts the controller's import on a later
- * event.
+ * event. A search box narrows the table to the formulas whose code, description or formula
+ * contains the text, and a label shows how many are listed.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.servizi;
 
@@ -33,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,14 +45,15 @@
 
 /**
  * Dialog Utilita' > Formule Valori Statistici: elenco delle formule con
- * aggiunta, modifica, rimozione, import da file, export su file e stampa.
+ * aggiunta, modifica, rimozione, ricerca, import da file, export su file e stampa.
  * E' modale e si mostra dal costruttore: il chiamante tiene il lock finche'
  * la dialog resta aperta.
  */
 public class PaneValStat extends HelpDialog
 {
 	/**
-	 * All persistence goes through this controller; the table only shows its list.
+	 * All persistence goes through this controller; the table shows its list, or the part of it
+	 * that matches the search.
 	 */
 	private IControllorePrincipale controllore = null;
 	private ModelloTabellaValStat modelloTabella = null;
@@ -60,6 +63,17 @@
 	private PaneText formula = null;
 	private PaneTreBottoni bottoniModifica = null;
 	private PaneTreBottoni bottoniFile = null;
+	/**
+	 * The controller's whole list, from which every search starts.
+	 */
+	private Vector listaCompleta = null;
+	/**
+	 * The confirmed search text in upper case; empty means no search.
+	 */
+	private String filtro = "";
+	private PaneText cerca = null;
+	private JPanel bottoniCerca = null;
+	private JLabel conteggio = null;
 
 public PaneValStat(IControllorePrincipale controllore, Vector listaValStat)
 {
@@ -79,6 +93,8 @@
 }
 private void creaElementi(Vector listaValStat)
 {
+	// The dialog opens without a search, so the table starts with the whole list.
+	listaCompleta = listaValStat;
 	modelloTabella = new ModelloTabellaValStat(listaValStat);
 	tabella = new JTable(modelloTabella);
 	tabella.setPreferredScrollableViewportSize(new Dimension(480,200));
@@ -107,6 +123,25 @@
 	// saving.
 	formula.setDocument(CheckDocument.fixedDocument(25));
 
+	// The search text is applied only by Filtra, so typing alone never changes the table.
+	cerca = new PaneText("Cerca", 25, 90);
+	cerca.setDocument(CheckDocument.fixedDocument(25));
+	bottoniCerca = new JPanel();
+	bottoniCerca.add(new Bottone("Filtra", new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+			applicaFiltro();
+		}
+	}));
+	bottoniCerca.add(new Bottone("Tutte", new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+			togliFiltro();
+		}
+	}));
+	conteggio = new JLabel();
+	aggiornaConteggio();
+
 	bottoniModifica = new PaneTreBottoni("Aggiungi", "Modifica", "Rimuovi",
 										 new ActionListener() { public void actionPerformed(ActionEvent e) { aggiungi(); } },
 										 new ActionListener() { public void actionPerformed(ActionEvent e) { modifica(); } },
@@ -135,9 +170,17 @@
 	campi.add(descrizione);
 	campi.add(formula);
 
+	JPanel ricerca = new JPanel();
+	ricerca.setLayout(new BoxLayout(ricerca,BoxLayout.Y_AXIS));
+	ricerca.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Resources.COLORE_SFONDO), "Ricerca"));
+	ricerca.add(cerca);
+	ricerca.add(bottoniCerca);
+	ricerca.add(conteggio);
+
 	JPanel pane = new JPanel();
 	pane.setLayout(new BoxLayout(pane,BoxLayout.Y_AXIS));
 	pane.setBorder(BorderFactory.createLineBorder(Resources.COLORE_BOTTONI));
+	pane.add(ricerca);
 	pane.add(scrollPane);
 	pane.add(campi);
 	pane.add(bottoniModifica);
@@ -218,6 +261,76 @@
 {
 	// For example " x*1.5 " is stored as "X*1,5".
 	return formula.get().trim().toUpperCase().replace('.', ',');
+}
+/**
+ * Tiene le formule il cui codice, descrizione o formula contiene il testo
+ * della ricerca, senza distinguere maiuscole e minuscole.
+ */
+private Vector filtra(Vector lista)
+{
+	// Without a search the controller's list goes to the table as it is.
+	if (lista == null || filtro.equals(""))
+		return lista;
+	Vector risultato = new Vector();
+	for (int i = 0; i < lista.size(); i++)
+	{
+		ValStat valStat = (ValStat)lista.elementAt(i);
+		if (corrisponde(valStat.getCodice(), valStat.getDenominazione(), valStat.getValore()))
+			risultato.addElement(valStat);
+	}
+	return risultato;
+}
+private boolean corrisponde(String codiceVal, String denominazioneVal, String valoreVal)
+{
+	if (filtro.equals(""))
+		return true;
+	// Formulas are stored with commas, so a dotted number in the search still finds them.
+	return contiene(codiceVal, filtro)
+		|| contiene(denominazioneVal, filtro)
+		|| contiene(valoreVal, filtro.replace('.', ','));
+}
+private boolean contiene(String testo, String cercato)
+{
+	return testo != null && testo.toUpperCase().indexOf(cercato) >= 0;
+}
+private void applicaFiltro()
+{
+	filtro = cerca.get().trim().toUpperCase();
+	modelloTabella.refresh(filtra(listaCompleta));
+	// The fields keep what the user typed; only the selection is cleared.
+	tabella.clearSelection();
+	aggiornaConteggio();
+	// A search that leaves one formula selects it, which fills the fields.
+	if (tabella.getRowCount() == 1)
+		tabella.setRowSelectionInterval(0, 0);
+}
+private void togliFiltro()
+{
+	filtro = "";
+	cerca.set("");
+	modelloTabella.refresh(listaCompleta);
+	tabella.clearSelection();
+	aggiornaConteggio();
+}
+/**
+ * Una formula appena salvata che la ricerca nasconderebbe fa togliere la
+ * ricerca, cosi' resta visibile dopo l'aggiornamento.
+ */
+private void rendiVisibile(String codiceVal, String denominazioneVal, String valoreVal)
+{
+	if (!corrisponde(codiceVal, denominazioneVal, valoreVal))
+	{
+		filtro = "";
+		cerca.set("");
+	}
+}
+private void aggiornaConteggio()
+{
+	int totale = (listaCompleta == null) ? 0 : listaCompleta.size();
+	if (filtro.equals(""))
+		conteggio.setText("Formule: " + totale);
+	else
+		conteggio.setText("Formule: " + tabella.getRowCount() + " di " + totale);
 }
 private void aggiungi()
 {
@@ -229,7 +342,10 @@
 	// The formula goes through getFormula, so add and change store it in the same normalised form.
 	valStat.setValore(getFormula());
 	if (controllore.insertValStat(valStat))
+	{
+		rendiVisibile(valStat.getCodice(), valStat.getDenominazione(), valStat.getValore());
 		aggiorna();
+	}
 	else
 		MsgView.error("Codice formula valore statistico " + valStat.getCodice() + " gia' presente.");
 }
@@ -244,14 +360,21 @@
 	// No code is reserved here, so the same check serves both add and change.
 	if (!campiCorretti())
 		return;
+	// The new values are read once, so the search check below sees exactly what was stored.
+	String nuovoCodice = codice.get().trim().toUpperCase();
+	String nuovaDescrizione = descrizione.get().trim().toUpperCase();
+	String nuovaFormula = getFormula();
 	// The id, the old code and the new code are passed together; a false result is reported as a
 	// generic error rather than as a duplicate code.
 	if (controllore.modificaValStat(valStat.getId(),
 									valStat.getCodice(),
-									codice.get().trim().toUpperCase(),
-									descrizione.get().trim().toUpperCase(),
-									getFormula()))
+									nuovoCodice,
+									nuovaDescrizione,
+									nuovaFormula))
+	{
+		rendiVisibile(nuovoCodice, nuovaDescrizione, nuovaFormula);
 		aggiorna();
+	}
 	else
 		MsgView.error("ATTENZIONE: si e' verificato un errore\ndurante la modifica dei dati.");
 }
@@ -292,12 +415,14 @@
 }
 private void aggiorna()
 {
-	// Reloads from the controller, then clears selection and fields so the form is blank for the
-	// next action.
-	modelloTabella.refresh(controllore.getListaValStat());
+	// Reloads from the controller and applies the current search, then clears selection and
+	// fields so the form is blank for the next action.
+	listaCompleta = controllore.getListaValStat();
+	modelloTabella.refresh(filtra(listaCompleta));
 	tabella.clearSelection();
 	codice.set("");
 	descrizione.set("");
 	formula.set("");
-}
-}
+	aggiornaConteggio();
+}
+}
